The bottom volume dialog loses its connection to whoever asked for it as soon as it is recreated, for example after a rotation. The dialog comes back with the right slider position, but its listener is gone. Every change the user makes afterwards is silently kept inside the dialog and never reaches the screen that opened it. The dialog should find a listener again after recreation when its host can take one. Any change made while nobody is listening should be handed over once a listener becomes available, not dropped, so the audio volume matches the slider.

Today the dialog restores its own state well. The volume fraction goes into the saved state in onSaveInstanceState and comes back in onCreate, so a recreated dialog shows the right slider position. The listener is different. It lives in the plain field volumeListener, which only setVolumeListener fills. After recreation that field is null. The slider callback then just writes volume = progress / MAX_VOLUME.floatValue() and skips the notification. The class comment and the setVolumeListener javadoc both admit this, but admitting it does not fix it. The user still moves a slider that visibly does nothing to the audio.

The screens that open this dialog call newInstance(volume) and then setVolumeListener with an anonymous listener. That is the right path for a fresh dialog. Nothing in the dialog helps them reconnect after recreation, though, and nothing remembers that a change happened while they were disconnected. There are two separate gaps. The dialog has no way to find a listener on its own, and it throws away the fact that the volume moved while orphaned.

For the first gap I use the usual host-lookup approach. In onAttach(Context) I resolve a fallback listener. The parent fragment is tried first, then the target fragment, then the context, which is the activity, each checked with instanceof VolumeChangeListener. The result goes into a separate field, hostListener. I keep it apart from volumeListener on purpose. The explicitly set listener must stay in charge, so existing callers behave exactly as today, and a host that also happens to implement the interface is never notified twice. A small currentListener() returns volumeListener when it is set and hostListener otherwise.

I considered the other route the code itself suggests: making the callers re-find the dialog by tag and call setVolumeListener again. That still has to work, and it will. On its own it is fragile, because each caller has to remember to do it, and it still loses whatever the user changed before the rebinding. Resolving from the host covers hosts that opt in by implementing the interface. Keeping the pending change covers hosts that prefer to rebind by hand.

For the second gap I add a boolean volumePending. All notification goes through notifyVolumeChanged(). If a listener is reachable, the flag is cleared and the listener gets the current volume. If not, the flag is set. The flag is saved beside the volume under its own key, "volume_pending", and read back in the same savedInstanceState branch of onCreate. So a change made in one recreated instance survives yet another rotation before anyone listens. The key is only used in the fragment's instance-state bundle and is not persisted anywhere else.

Delivery of a pending change happens in two places, through deliverPendingVolume(). That helper only acts when the flag is set and currentListener() is non-null. One place is onStart. By then a recreated activity has finished onCreate, so handing it a volume is safer than doing it from onAttach or onCreate, where the host may still be building its views. The other place is setVolumeListener. A caller that rebinds after recreation gets the outstanding value at once, without waiting for another start.

For fresh dialogs, volumePending starts false. So setVolumeListener right after newInstance changes nothing, and neither does the first onStart. The callers that exist today see exactly the notifications they see now. They still get one call per progress change, with the same fraction, delivered immediately while a listener is set.

In onDetach I clear hostListener before calling super. Otherwise a dialog that outlives its activity would keep a reference to a destroyed activity, and could call into it. The explicit volumeListener I leave alone, because that field is the caller's choice and its lifetime is unchanged from today.

An example: a dialog opened with newInstance(0.5f) and an anonymous listener, then rotated. Say the user drags to progress 60. Today volume becomes 0.6, volumeListener is null, nothing is called, and the opener keeps playing at 0.5. Under the new code, if the activity implements VolumeChangeListener, hostListener was resolved in onAttach and it receives 0.6 right away. If it does not, volumePending becomes true. When the opener later calls setVolumeListener on the restored dialog, the new listener immediately receives 0.6, and the flag clears.

A second example: the user drags to 60 while orphaned, rotates again, and only then a host listener becomes reachable. The saved state now holds volume 0.6 and volume_pending true. onCreate restores both. onStart then delivers 0.6 to the host once, and later drags notify normally. Without the saved flag the recreated instance would not know the opener is out of date.

Edge cases: getTargetFragment() during restore is probably already resolved by the fragment manager before onAttach, but that should be checked on the support library version in use. A host that sets a target fragment after the dialog is attached would not be picked up until the next attach. Since show() is what attaches, setting the target before showing is enough. A dialog created without arguments still starts at volume 0 with nothing pending, as before. The truncating conversion in setProgress is untouched.

Beyond the new methods I have to mend comments. The class comment and the setVolumeListener javadoc currently say the listener is simply not restored. The comment in onProgressChanged says every change is passed on immediately, which is now only true while a listener is reachable. Two imports are needed: android.content.Context for onAttach and android.support.v4.app.Fragment for the parent and target checks.

A test should pin down several things. An explicit listener wins over an activity that also implements the interface, and gets exactly one call per progress change. A recreated dialog inside an implementing activity notifies the activity. A change made with no listener is delivered exactly once, with the latest value, either at onStart or when setVolumeListener is called. The flag survives a second recreation. And a fresh dialog gets no spurious call from setVolumeListener or onStart.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog pinned to the bottom with one slider for playback volume, reporting each change
  * as a fraction from 0 to 1. The starting volume comes from the arguments set by newInstance or,
- * after recreation, from saved state. The listener is a plain field and is not restored, so a
- * recreated dialog has to be given one again.
+ * after recreation, from saved state. A listener set with setVolumeListener is a plain field and
+ * is not restored; while it is missing, the dialog falls back to a parent fragment, target
+ * fragment or activity that implements VolumeChangeListener. A change made while no listener is
+ * reachable is kept, also across recreation, and delivered once one becomes available.
  */
 package com.lanmebex.motionbooks.create;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,34 @@
     private View dialogView;
     private MBSeekBar volumeSeekBar;
     private VolumeChangeListener volumeListener;
+    // Resolved from the host on attach; only used while volumeListener is not set.
+    private VolumeChangeListener hostListener;
+    // True when the volume changed while no listener was reachable.
+    private boolean volumePending;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingVolume();
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat("volume", volume);
+        outState.putBoolean("volume_pending", volumePending);
     }
 
     @Override
@@ -55,6 +82,7 @@
 
         if (savedInstanceState != null) {
             volume = savedInstanceState.getFloat("volume");
+            volumePending = savedInstanceState.getBoolean("volume_pending");
         } else {
             // Without arguments, volume stays 0.
             Bundle args = getArguments();
@@ -80,12 +108,10 @@
         volumeSeekBar.setOnSeekBarChangeListener(new MBSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(MBSeekBar seekBar, int progress) {
-                // Float division: progress 75 gives 0.75, and each progress change is passed on
-                // immediately.
+                // Float division: progress 75 gives 0.75. Each progress change is passed on
+                // immediately while a listener is reachable, otherwise it is kept as pending.
                 volume = progress / MAX_VOLUME.floatValue();
-                if (volumeListener != null) {
-                    volumeListener.onVolumeChanged(volume);
-                }
+                notifyVolumeChanged();
             }
         });
 
@@ -106,11 +132,48 @@
     }
 
     /**
-     * Not saved with the fragment: after recreation it is null, and changes are only stored in
-     * volume.
+     * Not saved with the fragment: after recreation it is null and the host is used instead, if
+     * it implements VolumeChangeListener. A change still pending from such a time is delivered to
+     * the listener given here right away.
      */
     public void setVolumeListener(VolumeChangeListener volumeListener) {
         this.volumeListener = volumeListener;
+        deliverPendingVolume();
+    }
+
+    private VolumeChangeListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VolumeChangeListener) {
+            return (VolumeChangeListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof VolumeChangeListener) {
+            return (VolumeChangeListener) target;
+        }
+        if (context instanceof VolumeChangeListener) {
+            return (VolumeChangeListener) context;
+        }
+        return null;
+    }
+
+    private VolumeChangeListener currentListener() {
+        return volumeListener != null ? volumeListener : hostListener;
+    }
+
+    private void notifyVolumeChanged() {
+        VolumeChangeListener listener = currentListener();
+        if (listener != null) {
+            volumePending = false;
+            listener.onVolumeChanged(volume);
+        } else {
+            volumePending = true;
+        }
+    }
+
+    private void deliverPendingVolume() {
+        if (volumePending && currentListener() != null) {
+            notifyVolumeChanged();
+        }
     }
 
     public interface VolumeChangeListener {
